When Android reports a playback error that LocalMediaPlayer does not answer by stopping, such as the media server dying, the broken player is kept and the next play() for the same path reuses it, so the track cannot be started again without an explicit stop(). play() should recover by starting the track afresh. Until then, the failed player should count as not playing: pause and all seeks do nothing, the current position reads 0, the duration keeps its last known value, and progress reports cease. Errors must still reach the listener as they do today.

The error listener in build() treats MediaPlayer.MEDIA_ERROR_UNKNOWN as fatal: it tells the listener and, by the look of the branch, stops. Other codes can reach the closing return false, which hands the event on to the completion listener so that onTrackStop is reported. Nothing on that path records that the player itself is broken. As far as this class is concerned, the object in mCurrentMediaPlayer is still as good as one that has played to its end.

Android does not see it that way. After an error a MediaPlayer is in its Error state, and starting, pausing or seeking are not legal there; only a reset or a new object helps. For MEDIA_ERROR_SERVER_DIED the platform documentation asks for the object to be released and a new one created. The class needs to remember the failure and act on it when playback is next requested.

The place where this bites is play(). It replaces the current player only when the requested path differs from playPath. Take a player for "/sdcard/a.mp4" that receives what = 100, the server-died code. It is not MEDIA_ERROR_UNKNOWN, whose value is 1, so it can fall through to return false. When play() is called again with "/sdcard/a.mp4", path.equals(playPath) is true, the negated test is false, and the dead object is kept. With the failure recorded, the same call satisfies the condition through its first half, runs cleanUp() and builds a fresh player for "/sdcard/a.mp4".

I record it as a failed flag on InternalMediaPlayer, next to preparing. The state belongs to one player object, not to the engine: a newly built player starts with false and no one has to remember to reset anything. A field on the outer class would need clearing in every place that swaps or drops the player, and missing one would cause needless rebuilds or leave a broken player in use.

The obvious alternative is to call stop() for every error, as the fatal branch seems to do. That is simpler, but it changes what callers can see. One screen checks that nothing is playing and that isExistCurrentPlayer() is true before it goes on, and another branches on isStop(). Releasing the player at once would change both answers after a recoverable error. Keeping the object until the next play() leaves those answers alone and still guarantees it is never started again. Calling reset() on the old object is no better, because the data source and the rest of the setup would have to be applied again, and build() already does that work.

In the listener, the parameter called mp hides the InternalMediaPlayer that build() creates, and a plain MediaPlayer has no flag to set. I rename the parameter to player, which lets mp refer to the outer object without a cast. The flag is set before the code looks at what, so every error marks the player, including those that end in a stop. Any listener called afterwards already sees the engine as not playing. The branches and their return values stay as they are, so the event continues to the completion listener exactly when it does now.

The progress task has to end at the same moment. While it is queued it presumably goes on asking the player for its position, and the Error state is not one in which that question is valid; depending on the platform, the call may even raise a further error. Removing mUpdateTimeTask from the handler as soon as the failure arrives closes that off. A later successful play() should queue it again along with the start, as for any new player.

The order of checks in play() matters for an error that arrives while preparing is still true. The replacement test comes ahead of any decision about a pending start, so a player that failed before reporting itself ready is discarded and not just marked for a start that may never come. In pause() I leave the preparing branch first, because cancelling a pending start is harmless and correct whether or not the player has failed. Only the branch that would query isPlaying() and then pause gets the extra condition.

The queries need the same treatment, or callers would still be talking to a broken object. isPlaying() returns false for a failed player, just as it does during preparation. seekToPosition() already ignores a player that is not ready, so a failed one joins that case. getCurrentPosition() gives 0, the value it already uses when there is no player. getDuration() returns whatever is cached and does not ask the failed player when nothing is cached. That matters because one caller passes getDuration() to its completion handling, and a length learned before the error should survive.

forward() and rewind() are the same code with opposite signs, and both read the current position before seeking. I put that into one private method, seekBy(), so the failure check exists once. With a healthy player at 4000, forward(1500) still seeks to 5500 and rewind(1500) to 2500; with a failed one, neither call touches the player. If there is no player at all, reading the flag throws inside the try block, and the exception is printed and swallowed as it is now.

Recovery starts from a fresh player, so I expect playback to resume at the beginning and not where the error struck. Remembering the position and seeking back is a separate feature, and it could walk straight into the same damaged spot again. If the rebuild itself fails, build() leaves the field null and the following check returns. A listener that calls play() directly from its stop callback would now get a real new attempt each time; whether any listener does so still has to be checked.

A test should fire the error listener with what = 100, then call play() with an unchanged path and assert that getCurrentMediaPlayer() returns a different object. Between those steps it should see isPlaying() false, getCurrentPosition() 0, isExistCurrentPlayer() still true and no further progress calls. It should also confirm that onTrackStop still arrives once for the error, and that calling play() on a healthy paused player keeps the same object, since an over-eager rebuild would lose the listener's place in the track.

@@ -76,14 +76,15 @@
 
 	/**
 	 * While preparing there is nothing to pause yet, so only the pending start is cancelled.
-	 * Otherwise the player is paused, and the listener told, only if it is actually playing.
+	 * Otherwise the player is paused, and the listener told, only if it is actually playing. A
+	 * failed player is never playing and must not be asked.
 	 */
 	public void pause() {
 		InternalMediaPlayer player = mCurrentMediaPlayer;
 		if (player != null) {
 			if (player.preparing) {
 				player.playAfterPrepare = false;
-			} else if (mCurrentMediaPlayer.isPlaying()) {
+			} else if (!player.failed && mCurrentMediaPlayer.isPlaying()) {
 				mCurrentMediaPlayer.pause();
 				if (mPlayerEngineListener != null)
 					mPlayerEngineListener.onTrackPause();
@@ -127,9 +128,12 @@
 				mCurrentMediaPlayer = build(path);
 			}
 
-			// A different path releases the old player first so two players never coexist, then
-			// builds a fresh one. A failed build leaves the field null and the next check returns.
-			if (mCurrentMediaPlayer != null && !path.equals(mCurrentMediaPlayer.playPath)) {
+			// A different path, or an error reported by the current player, releases the old player
+			// first so two players never coexist, then builds a fresh one. A player cannot be
+			// started again after an error. A failed build leaves the field null and the next
+			// check returns.
+			if (mCurrentMediaPlayer != null
+					&& (mCurrentMediaPlayer.failed || !path.equals(mCurrentMediaPlayer.playPath))) {
 				cleanUp();
 				mCurrentMediaPlayer = build(path);
 			}
@@ -184,12 +188,18 @@
 	}
 
 	/**
-	 * MediaPlayer that remembers its source path and two flags: preparing is set just before
-	 * prepare() and cleared in onPrepared, and playAfterPrepare holds a start requested in the
-	 * meantime.
+	 * MediaPlayer that remembers its source path and three flags: preparing is set just before
+	 * prepare() and cleared in onPrepared, playAfterPrepare holds a start requested in the
+	 * meantime, and failed is set by the error listener.
 	 */
 	class InternalMediaPlayer extends MediaPlayer {
 		public String playPath;
+
+		/**
+		 * Never cleared: a player that has reported an error is of no further use, and the next
+		 * play() replaces it.
+		 */
+		public boolean failed = false;
 
 		public boolean preparing = false;
 		/** 准备好之后播放 **/
@@ -286,8 +296,13 @@
 
 			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
+				public boolean onError(MediaPlayer player, int what, int extra) {
 					ULog.d(TAG, "PlayerEngineImpl fail, what (" + what + ") extra (" + extra + ")");
+
+					// Whatever the code, this player is now in the Error state: it can neither be
+					// started again nor asked for its position.
+					mp.failed = true;
+					mHandler.removeCallbacks(mUpdateTimeTask);
 
 					if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 						if (mPlayerEngineListener != null)
@@ -313,7 +328,8 @@
 						}
 					}
 					// Returning false lets MediaPlayer go on to call the completion listener,
-					// which reports onTrackStop.
+					// which reports onTrackStop. The failed player stays in the field until the
+					// next play() or stop().
 					return false;
 				}
 			});
@@ -344,14 +360,14 @@
 	}
 
 	/**
-	 * Reports false while there is no player or it is still preparing, and also when the query
-	 * throws.
+	 * Reports false while there is no player, it is still preparing or it has failed, and also
+	 * when the query throws.
 	 */
 	public boolean isPlaying() {
 		try {
 			if (mCurrentMediaPlayer == null)
 				return false;
-			if (mCurrentMediaPlayer.preparing) {
+			if (mCurrentMediaPlayer.preparing || mCurrentMediaPlayer.failed) {
 				return false;
 			} else {
 				return mCurrentMediaPlayer.isPlaying();
@@ -377,27 +393,33 @@
 	 * Seeks relative to the current position in ms; any exception is logged and ignored.
 	 */
 	public void forward(int millis) {
+		seekBy(millis);
+	}
+
+	public void rewind(int millis) {
+		seekBy(-millis);
+	}
+
+	/**
+	 * A failed player has no valid position to seek from, so it is left alone.
+	 */
+	private void seekBy(int millis) {
 		try {
-			mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() + millis);
+			if (!mCurrentMediaPlayer.failed) {
+				mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() + millis);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void rewind(int millis) {
-		try {
-			mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() - millis);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Silently does nothing when there is no player or it is still preparing.
+	/**
+	 * Silently does nothing when there is no player, it is still preparing or it has failed.
 	 */
 	public void seekToPosition(int position) {
 		try {
-			if (mCurrentMediaPlayer != null && !mCurrentMediaPlayer.preparing) {
+			if (mCurrentMediaPlayer != null && !mCurrentMediaPlayer.preparing
+					&& !mCurrentMediaPlayer.failed) {
 				mCurrentMediaPlayer.seekTo(position);
 			} else {
 			}
@@ -407,19 +429,23 @@
 	}
 
 	/**
-	 * 0 marks an unknown value, so a media file reporting 0 is queried again on every call.
+	 * 0 marks an unknown value, so a media file reporting 0 is queried again on every call. A
+	 * failed player is not queried; the last known value is returned.
 	 */
 	public int getDuration() {
 		if (duration == 0) {
-			if (mCurrentMediaPlayer != null) {
+			if (mCurrentMediaPlayer != null && !mCurrentMediaPlayer.failed) {
 				duration = mCurrentMediaPlayer.getDuration();
 			}
 		}
 		return duration;
 	}
 
+	/**
+	 * 0 when there is no player or it has failed.
+	 */
 	public int getCurrentPosition() {
-		if (mCurrentMediaPlayer != null) {
+		if (mCurrentMediaPlayer != null && !mCurrentMediaPlayer.failed) {
 			return mCurrentMediaPlayer.getCurrentPosition();
 		} else {
 			return 0;
